Gradient animations fail when their keyframes do not all carry the same number of color stops. The reusable gradient is sized once from the first keyframe. A later keyframe with more stops crashes interpolation, and one with fewer stops returns a gradient padded with stale stops from earlier frames. Each interpolated gradient should have exactly as many stops as the keyframe being interpolated.

In gradient mode the constructor builds one `GradientColor` whose arrays are sized from the first keyframe's start value. If that start value is null, the arrays have length zero. `getValue` then only checks that the current keyframe's start and end have equal stop counts. It never checks that count against the reusable gradient. The loop runs up to `startColor.colors.length` and writes into `reusableValue.positions[i]` and `reusableValue.colors[i]`, so the result depends on how that count compares with the reusable arrays.

Take a first keyframe with 3 stops, followed by a keyframe whose start and end both have 4 stops. The reusable arrays hold 3 entries, so writing index 3 throws ArrayIndexOutOfBoundsException in the middle of a frame. In the reverse case, a keyframe with 2 stops after a first keyframe with 3, the loop fills indices 0 and 1. The returned gradient still reports 3 colors, and the last one is left over from whatever an earlier frame wrote. A null first start value is the worst case: the reusable gradient has zero stops, so any non-empty keyframe overflows right away. Both the crash and the stale tail come from the same fixed size, so the fix belongs where the size is actually known, inside `getValue`.

Once the start and end lengths are confirmed equal, I compare that stop count with both arrays of the reusable gradient. If either differs, I build a new `GradientColor` of the right size and store it back in `this.reusableValue`. The common case, where every keyframe shares one stop count, still allocates nothing. That keeps the point of the reusable object. I also considered sizing the reusable gradient in the constructor from the largest stop count in the list. That fixes the overflow but not the stale tail, and it still leaves the returned object with the wrong length. Resizing on demand handles both. The local `reusableValue` must stop being `final` so it can point at the replacement. The existing `return this.reusableValue` then returns the new object without further changes.

The existing null check through `getClass()` still runs first. The "Lengths vary" exception keeps its text and still fires before any resize, so a mismatched start/end pair is rejected exactly as it is today. When the size changes, callers get a different object than on the previous call. The class comment already warns that returned values must not be kept past the next call, so this stays within the documented contract. The header comment says the object's size comes from the first keyframe, which is no longer the whole story, so I am correcting it to describe the resize.

A test should animate three gradient keyframes with 3, 4 and 2 stops. It should assert that each interpolated result's `colors` and `positions` lengths equal 3, 4 and 2, and that no exception is thrown. A second case should start with a null first start value and a 2-stop keyframe, and check that interpolation returns two stops instead of overflowing.

@@ -1,8 +1,9 @@
 /*
  * A Lottie keyframe animation that yields interpolated gradients for kind 0 and interpolated float
  * pairs for kind 1. Results are written into one reusable object instead of being allocated per
- * frame, so a returned value changes on the next getValue call. In gradient mode, the size of that
- * object comes from the first keyframe's start color count.
+ * frame, so a returned value changes on the next getValue call. In gradient mode, that object is
+ * first sized from the first keyframe's start color count, and it is replaced by one of matching
+ * size whenever a keyframe with a different stop count is interpolated.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         switch (this.kind) {
 
             case 0: {
-                final GradientColor reusableValue = (GradientColor)this.reusableValue;
+                GradientColor reusableValue = (GradientColor)this.reusableValue;
                 final GradientColor startColor = (GradientColor)keyframe.startValue;
                 final GradientColor endColor = (GradientColor)keyframe.endValue;
                 // Throws NullPointerException if the reusable value is missing.
@@ -53,6 +54,14 @@
                 // throws with the message "Lengths vary (3 vs 4)".
                 if (startColor.colors.length != endColor.colors.length) {
                     throw new IllegalArgumentException(StringFinisher.appendAndBuild(LogBuilder.builder("Cannot interpolate between gradients. Lengths vary (").append(startColor.colors.length).append(" vs "), endColor.colors.length, ")"));
+                }
+                final int stopCount = startColor.colors.length;
+                // The first keyframe only sets the initial size. A later keyframe with more stops
+                // would overflow the reusable arrays, and one with fewer would leave stale stops
+                // at the end, so the reusable gradient is replaced when the sizes differ.
+                if (reusableValue.colors.length != stopCount || reusableValue.positions.length != stopCount) {
+                    reusableValue = new GradientColor(new float[stopCount], new int[stopCount]);
+                    this.reusableValue = reusableValue;
                 }
                 for (int i = 0; i < startColor.colors.length; ++i) {
                     reusableValue.positions[i] = LerpHelper.lerp(endColor.positions[i], startColor.positions[i], fraction, startColor.positions[i]);
